Removing a backup-source filter claims to have worked even when nothing was removed. If the session has no write privilege on the source filter settings, the filter stays in place, yet the request still ends on the success page, or on the global filter page when a global filter is being changed. The person is left believing the filter is gone while backups keep applying it. Such a request should end on the existing cannot-access page for that kind of session, user or system. Removals by sessions that have the privilege should behave as they do today.

The removal sits inside a plain `if` on `Util.isUpdatable` for `SourceSettingsFilter` in `WRITE` mode, and that `if` has no other branch. When the answer is false, `dbs.removeFilter` is never called, the inner try finishes normally, and the method carries on as though the work were done. The only trace is that `defaultFilterName` stays empty and `filterRemoved` stays false. That flag is consulted once, to keep a global filter log line from being written. It has no influence on which page the request ends on.

So the method knows that nothing happened and tells only the log. A session without `defaultFilterUser` reaches the `success` forward. A session with it reaches `defaultGlobalFilter`, and the comment there even says this includes the case when nothing was removed. Neither forward gives the person a sign of the refusal. A filter decides what a backup set picks up, so believing one is gone when it still applies is a costly misunderstanding.

Take a user session that sends `BackupSetID=1200` and `filID=77` without the write privilege. Under the present lines `removeFilter` is skipped, `filterRemoved` is false, and the answer is `success`. Under the new lines the same request answers `userCannotAccess`, and filter 77 is untouched as before. For a system session with `defaultFilterUser` set and the privilege missing, the present answer is `defaultGlobalFilter` with no log line. The new answer is `systemCannotAccess`, again with no log line.

I turn the privilege test around and leave early when it fails, before `removeFilter` is reached. The two outcomes are split by comparing `ServerContext.getSystemSessionId()` with the session id, because a user and a system operator probably land on different pages. I reuse the two cannot-access forwards instead of inventing a name, since a new forward would also need a mapping in the Struts configuration. Both names should already be mapped for this action, but that is worth confirming before release.

The alternative the code itself suggests is to keep `filterRemoved` and test it again further down, just before the final forwards. That would work, but it spreads one decision over two places and lets a refused request travel through the global filter step for no reason. Throwing an exception is the other candidate. It would end in `failure` and probably leave an error entry, which is wrong for an ordinary refusal: nothing has broken, the session simply lacks a privilege.

With the early return in place, every path that gets past the inner try has been through a completed `removeFilter` call. An exception from that call is rethrown and never reaches the log step. The flag would therefore always be true where it is read, so I drop it, and the global filter log step depends only on `loginContext` being present. `defaultFilterName` stays, because the log line still needs it. The comments that describe the flag, and the one that says a global filter session ends on its page even when nothing was removed, become false, so they change with the code.

For a session that has the privilege, the sequence is the same: `removeFilter` fills `envInfo`, the backup set name is looked up, and the `RemoveObmFilter` entry is written only when `envInfo` has items. Removing a global filter whose returned name is `Temp`, with a `LoginContext` in the session, still logs that the global filter "Temp" was removed and still ends on `defaultGlobalFilter`. An ordinary removal still ends on `success`.

Tests should pin four cases: user and system session, each with the privilege granted and denied. The denied cases should check that `removeFilter` is not called, that neither log entry is written, and that the forward is the cannot-access one for that session. The denied system case should have `defaultFilterUser` set, as that is the path that ends on the global filter page today. The granted cases should check one call to `removeFilter` and the unchanged forward, with the global filter log line present when `defaultFilterUser` is set.

@@ -2,10 +2,11 @@
  * Handles a web request that deletes one backup-source filter from a backup set; with the
  * defaultFilterUser session attribute set, it also records the removal as a global filter change.
  * execute checks the session, rejects a username parameter for anyone else, requires BackupSetID
- * and filID, chooses the account and applies the group-policy checks from canAccessFilter. Only
- * with write on SourceSettingsFilter does it call DbsManager.removeFilter and audit envInfo. The
- * filterRemoved flag carries that outcome to the global-filter log step after the inner try. Any
- * Exception ends in releaseResources, an error log entry and "failure".
+ * and filID, chooses the account and applies the group-policy checks from canAccessFilter. Without
+ * write on SourceSettingsFilter nothing is removed and the request forwards to the cannot-access
+ * page for its kind of session. Otherwise it calls DbsManager.removeFilter and audits envInfo, and
+ * a defaultFilterUser session goes on to the global-filter log step. Any Exception ends in
+ * releaseResources, an error log entry and "failure".
  */
 package com.ixdaria.obs.www.user;
 
@@ -93,10 +94,8 @@
 			DbsManager dbs = ServerContext.getDbsManager();
 
 			String username1 = user.getName();
-			// Both values are read after the inner try. They keep "" and false when the write
-			// privilege is missing, so no global-filter entry is logged in that case.
+			// Set by the removal and read after the inner try for the global-filter log line.
 			String defaultFilterName = "";
-			boolean filterRemoved = false;
 			try {
 				com.ixdaria.obs.core.cxp.User loginUser;
 				// With neither default attribute set, the account is reloaded by the session
@@ -131,20 +130,27 @@
 					}
 				}
 
-				if (Util.isUpdatable(session, PrivilegeConstant$Privilege.SourceSettingsFilter, PrivilegeConstant$Mode.WRITE ))
+				// Without the write privilege the filter stays, so the request must not end at
+				// "success" or "defaultGlobalFilter".
+				if (!Util.isUpdatable(session, PrivilegeConstant$Privilege.SourceSettingsFilter, PrivilegeConstant$Mode.WRITE ))
 				{
-					ArrayList envInfo = new ArrayList();
-					// removeFilter returns the name used in the global-filter log line and appends
-					// change details to envInfo.
-					defaultFilterName = dbs.removeFilter(loginUser, backupsetId, filterId, envInfo);
-					filterRemoved = true;
+					if ( !ServerContext.getSystemSessionId().equals(session.getId()) )
+					{
+						return getActionForward(mapping, "userCannotAccess", request, response);
+					}
+					return getActionForward(mapping, "systemCannotAccess", request, response);
+				}
 
-					String backupSetName = BackupSetResolver.getBackupSetNameForUser(backupsetId, loginUser);
-					// The structured entry is written only when envInfo has items, and it is
-					// attributed to the session user.
-					if (envInfo.size()>0){
-						ServerContext.getSystemLog().log("RemoveObmFilter", user.getName(), Util.getRemoteAddr(request), backupSetName, envInfo, user.getOwner(), SystemLog.Type.GUIConfigInfo);
-					} 
+				ArrayList envInfo = new ArrayList();
+				// removeFilter returns the name used in the global-filter log line and appends
+				// change details to envInfo.
+				defaultFilterName = dbs.removeFilter(loginUser, backupsetId, filterId, envInfo);
+
+				String backupSetName = BackupSetResolver.getBackupSetNameForUser(backupsetId, loginUser);
+				// The structured entry is written only when envInfo has items, and it is
+				// attributed to the session user.
+				if (envInfo.size()>0){
+					ServerContext.getSystemLog().log("RemoveObmFilter", user.getName(), Util.getRemoteAddr(request), backupSetName, envInfo, user.getOwner(), SystemLog.Type.GUIConfigInfo);
 				}
 			} catch (Throwable t) {
 				// Rethrows unchanged: Exceptions reach the outer catch, and Errors leave execute.
@@ -157,7 +163,7 @@
 				// The name stays "" when the LoginContext is the configured system user with a
 				// matching encoded password. For a filter named "Temp", the logged text is [Remove
 				// Global Filter] Removed global filter "Temp".
-				if(loginContext != null && filterRemoved)
+				if(loginContext != null)
 				{
 					if(!loginContext.getUserName().equals(ServerContext.getServerConfig().getSystemUser()) ||
 						!StringUtil.encodePassword(loginContext.getPassword()).equals(ServerContext.getServerConfig().getSystemPwd()))
@@ -166,12 +172,12 @@
 					ServerContext.getSystemLog().log(loginname,"[Remove Global Filter] Removed global filter \"" + defaultFilterName + "\"");
 				}
 
-				// Every defaultFilterUser session ends here rather than at "success", including
-				// when nothing was removed.
+				// A defaultFilterUser session ends here rather than at "success" once the removal
+				// has gone through.
 				return getActionForward( mapping, "defaultGlobalFilter", request, response );
 			}
 
-			// return success status
+			// the removal has gone through, return success status
 			return getActionForward( mapping, "success", request, response );
 		} catch ( Exception e ) {
 			ServerContext.releaseResources();
